The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key on the confirm field does nothing useful, so users have to close the keyboard and find the button. The screen also does nothing to stop a second submit while the first request is still running. A quick double tap can post the change twice, and both successes may try to leave the screen.

Wanted: the done key on the confirm field submits the form exactly like the button. Once a valid submit is under way, the keyboard closes and further submits are ignored until the server answers. After a failure the user can correct the input and try again.

Today the only path into the submit logic is `onClick`, and only for `R.id.tv_sure`. There, `validateInput()` runs and, if it passes, both fields are read again, wrapped and hashed with `Md5Util.md5`, and handed to `submitPassword`. `initViews` keeps the confirm button only in a local variable. It registers the fragment as its click listener and sets nothing on the two `EditText`s. No handler for the keyboard's action key exists in this file, so the done key on `confirmPasswordEdit` does whatever the platform default is. It never submits.

The second gap is in `submitPassword`. It builds an `HttpRequest2`, adds the phone and the two hashes, and calls `execute` at once. Nothing records that a request is running, and the button stays enabled. If the user taps twice before the server answers, two identical modify requests go out. Each success calls `getActivity().onBackPressed()`. The `isValid()` check on `isActive()` probably drops the second callback once the fragment is gone, but that depends on timing. Adding a keyboard submit path makes this worse, because a done press followed by a button tap is a natural double submit.

I treat these as one feature: a second way to submit that can never send twice. The submit body moves out of `onClick` into a private `trySubmit()`. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `confirmPasswordEdit`. `trySubmit()` returns at once while a request is in flight. Otherwise it runs the same validation, hashing and `submitPassword` call as before. The order of checks and the two toast texts stay exactly as `validateInput()` has them.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirm field from code, so the keyboard shows a done key there whatever the layout says. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key, but only on `ACTION_DOWN`, so one press does not fire twice through the down and up events. It returns true only when it handles the event and false otherwise, so other keys keep their default handling. I attach it only to the confirm field. An enter on the new-password field should not submit a half-filled form.

The in-flight state is a `submitting` boolean plus the button kept as a field, `sureText`, instead of a local. A small `setSubmitting(boolean)` sets the flag and enables or disables the button, so the two cannot drift apart. `submitPassword` calls `setSubmitting(true)` just before `execute`. The failure branch of the callback calls `setSubmitting(false)` before showing the server's message. The success branch does not reset it, because it leaves the screen through `onBackPressed()` anyway. A late tap in that moment should do nothing, and a disabled button does exactly that.

I also considered just disabling the button while a request runs, without a flag. That would not cover the keyboard path, because the editor listener does not go through the button at all. A flag checked in `trySubmit()` covers both paths in one place. Disabling the button on top of the flag is there for the user, who sees that the tap was taken.

Closing the keyboard belongs with the keyboard submit. After done, the keyboard would otherwise stay up over the screen while the request runs. `hideKeyboard()` gets `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`. It hides the keyboard using the confirm field's window token and checks the manager for null. It runs only after validation passes, so on a validation toast the keyboard stays up and the user can fix the field straight away.

Take two fields both holding "abcdef" and a press of done on the confirm field. Today nothing is posted. After the change, `validateInput()` passes because the length is not below 6 and the fields match. Both values are hashed and the keyboard closes. `submitting` becomes true, the button is disabled and one request is posted. A tap on the button before the answer arrives reaches `trySubmit()`, finds `submitting` true and returns. On success the screen closes as it does today. On failure the button is enabled again and the server's error is toasted as before.

Take "abc" in both fields and a press of done. Under the new lines `validateInput()` toasts "密码长度不能小于6位!" exactly as a button tap does today. Nothing is hashed or posted, `submitting` stays false and the keyboard stays open. With "abcdef" against "abcdeg", the mismatch toast "密码重新输入错误！" appears, again the same as the button path.

One edge case stays open. `isValid()` returns `isActive()`. If the fragment goes inactive while the request is out, the callback is probably skipped, and `submitting` would stay true if the fragment came back. `onReload` only redraws the title. I leave it alone, because whether this fragment ever returns after such a skipped callback is a matter of `FragmentRoot`'s lifecycle, which still has to be checked. Leaving the screen through success is the normal end anyway.

The wire format does not change. The URL, the three parameter names, the wrapping strings around each field and the use of the same hash for both fields stay as they are. Only the trigger and the guard around the call are new. The comments that explained re-reading the fields and equal hashes move into `trySubmit()` unchanged, since they are still true there. The success comment in the callback also stays true. The fragment is opened from the personal centre and the settings screen through `FragmentNavigator.startFragment` with a plain constructor, and nothing public changes, so those callers are unaffected.

The screen test already opens this fragment, and it should gain cases. First, putting matching six-character passwords in both fields and firing `IME_ACTION_DONE` on the confirm field should issue exactly one request and leave `tv_sure` disabled. Second, a button tap after that should not issue another request. Third, a failed response should enable the button again and show the server message. Fourth, a short password submitted by the done key should show the length toast and post nothing.

@@ -6,11 +6,15 @@
  */
 package com.telralor.game.ui.user.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private TextView sureText;
+    // True while a modify request is in flight; further submits are ignored until it fails.
+    private boolean submitting = false;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,10 +48,25 @@
     }
 
     private void initViews(View view) {
-        TextView sureText = (TextView)view.findViewById(R.id.tv_sure);
+        sureText = (TextView)view.findViewById(R.id.tv_sure);
         sureText.setOnClickListener(this);
         newPasswordEdit = (EditText)view.findViewById(R.id.edit_newpassword);
         confirmPasswordEdit = (EditText)view.findViewById(R.id.edit_checknewpassword);
+        // The keyboard's done key on the confirm field submits the form just like the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -80,21 +102,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (validateInput()) {
-                    // The fields are read again after validation. Both values are sent even though
-                    // validation has already required them to be equal.
-                    String newPassword = newPasswordEdit.getText().toString();
-                    String confirmPassword = confirmPasswordEdit.getText().toString();
-
-                    // The same prefix and suffix wrap both fields, so equal inputs give equal
-                    // hashes. Only the hashes are passed to submitPassword.
-                    String password = Md5Util.md5("PLACEHOLDER_SALT_PREFIX" + newPassword + "PLACEHOLDER_SALT_SUFFIX");
-                    String confirm = Md5Util.md5("PLACEHOLDER_SALT_PREFIX" + confirmPassword + "PLACEHOLDER_SALT_SUFFIX");
-                    submitPassword(password, confirm);
-                }
+                trySubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Does nothing while a request is
+     * already in flight, so a tap right after the done key cannot post a second time.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (validateInput()) {
+            // The fields are read again after validation. Both values are sent even though
+            // validation has already required them to be equal.
+            String newPassword = newPasswordEdit.getText().toString();
+            String confirmPassword = confirmPasswordEdit.getText().toString();
+
+            // The same prefix and suffix wrap both fields, so equal inputs give equal
+            // hashes. Only the hashes are passed to submitPassword.
+            String password = Md5Util.md5("PLACEHOLDER_SALT_PREFIX" + newPassword + "PLACEHOLDER_SALT_SUFFIX");
+            String confirm = Md5Util.md5("PLACEHOLDER_SALT_PREFIX" + confirmPassword + "PLACEHOLDER_SALT_SUFFIX");
+            hideKeyboard();
+            submitPassword(password, confirm);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sureText != null) {
+            sureText.setEnabled(!value);
         }
     }
 
@@ -106,6 +154,8 @@
         request.addParam("phone", UserManager.getInstance().getAccountInfo().getPhone());
         request.addParam("new_password", password);
         request.addParam("confirm_password", confirmPassword);
+        // The button stays disabled until the server answers; success leaves the screen anyway.
+        setSubmitting(true);
         request.execute(new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object tag, String msg, JSONObject json, boolean success) {
@@ -114,6 +164,8 @@
                     // handling.
                     getActivity().onBackPressed();
                 } else {
+                    // Let the user correct the input and try again.
+                    setSubmitting(false);
                     ToastUtil.show(getActivity(), HttpRequest2.getErrorMessage(json, msg, "未知错误"));
                 }
             }
